The dialog helpers in the base activity misbehave on edge inputs. `showProgress(cancel)` honours the flag only when the managed progress dialog is first built. If the dialog is shown again after only being dismissed, an earlier "cancellable" choice sticks. Asking for any other dialog id, `DIALOG_ERROR` included, pops up an empty window. `showError` with no title and no message shows a blank alert. It can also try to show on a window that closed after the call.

Each progress request should get the cancellability it asked for. Unknown ids and empty errors should show nothing, and alerts should never target a finishing activity.

The progress dialog is a managed dialog. `showProgress` stores the caller's choice in `mDialogCancel` and then calls `showDialog(DIALOG_PROGRESS)`. `onCreateDialog` reads that field once, through `ad.setCancelable(mDialogCancel)`, when it builds the dialog. The framework keeps a managed dialog per id until it is removed, and reuses it on later `showDialog` calls without calling `onCreateDialog` again. The comment above the assignment already admits this: the flag takes effect only on first build.

That is an edge case waiting to happen. Suppose the dialog is first shown through `showProgress(true)`, then hidden with `dismissDialog` rather than `removeDialog`, and then shown again with `showProgress(false)`. The second caller asked for a dialog that cannot be backed out of, but it gets the old cancellable one.

The bridge code tears the dialog down with `removeDialog`, so that path happens to rebuild each time. Nothing in this class enforces that pattern, though, and subclasses are free to dismiss instead.

`onCreateDialog` has a few more problems of its own. It allocates a `Dialog` before the switch and then a second one inside the `DIALOG_PROGRESS` case, so the first is thrown away. Every id other than `DIALOG_PROGRESS` falls to `default: break;` and returns that bare `new Dialog(this)`. The framework then shows an empty, untitled window. So `showDialog(DIALOG_ERROR)` today displays a blank box, even though `DIALOG_ERROR` is a public constant of this class and nothing here builds anything for it.

It also calls `ad.show()` itself inside the factory method. `showDialog` shows the dialog right after creating and preparing it anyway, so this call is redundant on the normal path. It is harmful when the framework rebuilds managed dialogs after a configuration change. There `onCreateDialog` is called for every saved id, including one that was only dismissed, and the explicit `show()` would bring it back on screen by itself.

My plan for the progress dialog has three parts. `onCreateDialog` only builds: it makes one `Dialog`, sets no-title, the initial cancellable flag, the transparent background and the inflated `dialog_progress` layout, and returns it without showing it.

Unknown ids go to `super.onCreateDialog(id)`, which returns null for ids the base `Activity` does not know. `showDialog` then simply returns false instead of displaying an empty window.

A new `onPrepareDialog(int, Dialog)` override calls through to super, so the owner activity is still set. For `DIALOG_PROGRESS` it then applies `dialog.setCancelable(mDialogCancel)`. The framework calls this before every show, whether the dialog is freshly built or reused, so the flag stored by `showProgress` now always reaches the dialog.

I considered the alternative the comment hints at: have `showProgress` call `removeDialog(DIALOG_PROGRESS)` before `showDialog`, forcing a rebuild every time. That would also honour the flag. But it throws away and reinflates the layout on every call. It also closes a dialog that may be showing for some other caller, and it changes what `showProgress` means rather than fixing why the flag goes stale. The prepare hook is the framework's intended place for per-show state, and it keeps the dialog's lifetime exactly as it is.

The early `isFinishing()` check at the top of `onCreateDialog` stays. It already returns null for a closing activity, and `showProgress` keeps its own `isFinishing()` guard before `showDialog`.

`showError` has two weaknesses of its own. First, it checks `isFinishing()` only on the calling thread and then posts to the UI thread. If the activity starts finishing between the post and the run, `AlertDialog.Builder(...).show()` targets a window that is going away. I will repeat the check inside `run()`.

Second, it passes `title` and `error` straight to the builder. With both null or blank, the user sees an empty alert box with nothing to read. `showToast` already ignores null or empty text, so the same spirit applies here. If neither the title nor the message has any non-whitespace content, nothing is shown. Otherwise, only the parts that have content are set on the builder.

Passing a null title to `setTitle` already hides the title area, so skipping `setTitle` for a missing title looks the same to the user. The difference shows for a whitespace-only title, which no longer reserves an empty title bar. Both flags are computed once and declared final so the anonymous `Runnable` can read them.

Two concrete cases show the effect. Take `showProgress(true)`, then `dismissDialog(DIALOG_PROGRESS)`, then `showProgress(false)`. Today the reused dialog still has `setCancelable(true)` from its first build, so the back key closes it. With the change, `onPrepareDialog` sets it to false before the second show.

For `showError(null, "")`, today the runnable shows an alert with no title and no message. With the change, the method returns before posting anything. `showError("", "Timeout")` shows an untitled alert reading "Timeout" both before and after.

A few things callers will notice. `showDialog(DIALOG_PROGRESS)` called directly, without going through `showProgress`, now always gets the current value of `mDialogCancel`. That is `true` unless an earlier `showProgress(false)` changed it. Before, it got whatever value the dialog was built with.

`showDialog` with any id other than `DIALOG_PROGRESS` now shows nothing and returns false. The existing expectations should still hold: the dialog is showing after `showDialog(DIALOG_PROGRESS)`, and it is null after `removeDialog`. Robolectric's shadow shows the dialog itself after create and prepare. I will still run that test to confirm it.

Some comments have to change so they stay true: the class header, the comment in `showProgress`, and the UI-thread comment inside `showError`. I will also document `mDialogCancel` so its role is clear. No public names, constants or signatures change, and `MainActivity`'s private `showProgress(String, Attachment)` overload is unaffected.

A test should pin down three things. First, after `showProgress(true)`, `dismissDialog(DIALOG_PROGRESS)` and `showProgress(false)`, the dialog returned by `getDialogById` is showing and is no longer cancelable. Second, `showDialog(DIALOG_ERROR)` returns false and leaves no dialog for that id. Third, `showError(null, " ")` produces no alert, while `showError("Error", "Timeout")` still does.

@@ -2,7 +2,9 @@
  * Base activity that registers each instance with ActivityUtils, warns by toast when no network is
  * connected, and offers helpers for toasts, error alerts, a managed progress dialog and starting
  * activities. showProgress records whether the dialog may be cancelled and then asks the framework
- * for the DIALOG_PROGRESS dialog, which onCreateDialog builds. On destroy it swaps in an empty
+ * for the DIALOG_PROGRESS dialog, which onCreateDialog builds and onPrepareDialog brings up to date
+ * with that flag each time it is shown; ids it does not build give no dialog. showError skips an
+ * alert that would have neither title nor message. On destroy it swaps in an empty
  * layout before requesting garbage collection.
  */
 package com.telvolia.yltogether;
@@ -63,23 +65,44 @@
     public void showError(final String title, final String error) {
 	if (isFinishing())
 	    return;
+	// An alert with neither a title nor a message would be an empty box, so nothing is shown.
+	final boolean hasTitle = title != null && title.trim().length() > 0;
+	final boolean hasError = error != null && error.trim().length() > 0;
+	if (!hasTitle && !hasError) {
+	    return;
+	}
 	// Posting to the UI thread lets background threads call this, and the finishing check avoids
-	// showing an alert on a closing window.
+	// showing an alert on a closing window. The check is repeated inside the runnable because the
+	// activity may start finishing between the post and the run.
 	runOnUiThread(new Runnable() {
 	    public void run() {
-		new AlertDialog.Builder(BaseActivity.this).setTitle(title).setMessage(error).show();
+		if (isFinishing()) {
+		    return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+		if (hasTitle) {
+		    builder.setTitle(title);
+		}
+		if (hasError) {
+		    builder.setMessage(error);
+		}
+		builder.show();
 
 	    }
 	});
 
     }
 
+    /**
+     * Whether the progress dialog may be cancelled; applied when the dialog is built and again
+     * every time it is shown.
+     */
     private boolean mDialogCancel = true;
 
     public void showProgress(boolean cancel) {
-	// This is set before showDialog because onCreateDialog reads it. The framework creates a
-	// managed dialog once per id and reuses it, so the flag takes effect only when the dialog is
-	// first built.
+	// This is set before showDialog because onPrepareDialog reads it. The framework creates a
+	// managed dialog once per id and reuses it, so the flag is applied again every time the
+	// dialog is shown rather than only when it is first built.
 	mDialogCancel  = cancel;
 	if (isFinishing()) {
 	    return;
@@ -91,30 +114,36 @@
     	if (isFinishing()) {
     	    return null;
     	}
-    	Dialog ad = new Dialog(this);
-    	LayoutInflater factory1;
-    	View sv;
     	switch (id) {
     	case DIALOG_PROGRESS:
-    	    ad = new Dialog(this);
+    	    Dialog ad = new Dialog(this);
     	    ad.requestWindowFeature(Window.FEATURE_NO_TITLE);
     	    ad.setCancelable(mDialogCancel);
-    	    factory1 = LayoutInflater.from(this);
-    	    sv = factory1.inflate(R.layout.dialog_progress, null, false);
-    	    if (ad != null && !ad.isShowing()) {
-        		// ColorDrawable(0) is fully transparent, so only the inflated dialog_progress
-        		// layout is visible.
-        		ad.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        		ad.getWindow().setContentView(sv);
-        		ad.show();
-    	    }
-    	    break;
+    	    LayoutInflater factory1 = LayoutInflater.from(this);
+    	    View sv = factory1.inflate(R.layout.dialog_progress, null, false);
+    	    // ColorDrawable(0) is fully transparent, so only the inflated dialog_progress
+    	    // layout is visible.
+    	    ad.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+    	    ad.getWindow().setContentView(sv);
+    	    // The dialog is not shown here: showDialog shows it after onPrepareDialog, and when the
+    	    // framework rebuilds managed dialogs it shows only those that were showing.
+    	    return ad;
 
     	default:
-    	    break;
+    	    // Ids this activity does not build (DIALOG_ERROR among them) give no dialog, so
+    	    // showDialog returns false instead of showing an empty window.
+    	    return super.onCreateDialog(id);
     	}
-    	return ad;
         }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	// A reused progress dialog takes the cancel flag of the latest request, not the first one.
+    	if (id == DIALOG_PROGRESS && dialog != null) {
+    	    dialog.setCancelable(mDialogCancel);
+    	}
+    }
 
     public boolean isConnectInternet() {
 	ConnectivityManager conManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
